When Dart asks for the app type, or whether this is the E app, and no Activity is attached, the call never gets an answer and the awaiting Future hangs for good. This can happen early in startup, while the engine runs without a screen, or in the short gap of a configuration change. Such early questions should be supported: keep them and answer them, in the order they were asked, as soon as an Activity is attached or reattached. Questions still waiting when the engine goes away can be dropped. Calls made with an Activity present must behave as they do today.

The handler treats the Activity as a gate for two methods. For getAppType and isEApp it checks that activity is not null and calls result.success only then. There is no other path: when the field is null the branch ends without touching result. On a method channel that is not the same as answering with null. Dart awaits a reply that never comes, and nothing on either side says why.

The null state is an ordinary one. The program registers this plugin directly on an engine, with engine.getPlugins().add(new AppInfoPlugin()) in ApplicationLike, so the engine probably exists before any Activity does, and Dart code that runs early can ask its question in that window. The field is also set to null in onDetachedFromActivityForConfigChanges and set again only in onReattachedToActivityForConfigChanges, so a rotation opens the same window in the middle of a session.

What I want is for the question to survive the wait. Two simpler answers suggest themselves. One is to drop the gate, since getAppType uses the application Context from the engine binding and isEApp is the constant true, so neither needs the Activity to compute its value. But the gate looks deliberate, and Dart code may rely on an answer meaning that a screen is there. The other is to reply with an error when no Activity is attached. That ends the hang, but it pushes retry logic onto every Dart caller, and the plugin is the one that knows when the Activity arrives.

So I hold the call. A small private class, PendingQuery, pairs the MethodCall with its Result, and a list named pendingQueries keeps them in arrival order. The two gated branches get an else that adds to this list. When an Activity is attached, the held calls go back through onMethodCall, which now finds activity set and takes the normal branch. That leaves each answer written in one place, so a held call and a direct call cannot drift apart.

Take isEApp called before any Activity is attached. Under the present lines activity is null, the condition is false, and Dart receives nothing, even after an Activity appears a moment later. Under the new lines the call goes into pendingQueries, and when onAttachedToActivity runs it sets activity and then answers, so Dart receives true. With an Activity already attached, the same call yields true at once in both cases.

Now take getAppType followed by isEApp, both arriving between the detach and the reattach of a configuration change. At present both are lost. With the change, onReattachedToActivityForConfigChanges stores the new Activity and then answers getAppType first, with whatever FlutterUtils.getAppType returns for the application Context, and isEApp second, with true. The order inside both attach callbacks matters: activity has to be assigned before the held calls are replayed, otherwise they would fail the gate again and go straight back into the list.

Failures need some care. When a handler throws during a normal channel call, the channel itself turns the exception into an error reply. A replayed call runs inside an Activity lifecycle callback instead, where an exception from FlutterUtils.getAppType would escape into the attach and could bring down the screen. I therefore catch RuntimeException for each held call, print the stack trace and send result.error with the code "error" and the exception's message. One bad query then does not stop the ones behind it from being answered.

I copy the list and clear it before replaying. If a call is held again for any reason while the loop runs, it lands in the emptied list and not in the one being iterated, so there is no ConcurrentModificationException and no call is answered twice. I add no locking, because channel calls on a default channel and the Activity callbacks both arrive on the platform thread.

The end of the wait also has to be defined. onDetachedFromEngine is empty today; it will clear the list, because a Result belonging to a detached engine has nobody left to hear it. I do not clear on Activity detachment, since waiting for the next Activity is the whole point. An engine that runs for a long time without a screen while Dart keeps asking would collect entries, but each one holds only a call and a reply handle, never an Activity, so nothing heavy is leaked. I see no need for a limit.

A caller can notice one thing: a reply that used to be missing now arrives, possibly quite late. Dart code that wraps the call in a timeout should simply ignore the late value. The method names, the values and the public no-argument construction stay as they are. The comments that describe the missing reply become false, though, so the header text, the note in the getAppType branch and the one in the configuration change callback have to describe the holding instead.

A test can drive the plugin with a fake Result and a mocked ActivityPluginBinding. It should pin down that isEApp without an Activity gives no reply at first and exactly one reply of true after onAttachedToActivity, that a second attachment does not reply again, and that several held calls are answered in order. It should repeat this through the configuration change pair, and check that a call held when onDetachedFromEngine runs is never answered afterwards. A last case should make the app type lookup throw and expect an error reply while the attach itself completes normally.

@@ -1,8 +1,9 @@
 /*
  * Answers app metadata queries from Dart over the app_info channel: version name, app type, an app
  * flag, launch time and the application label. The engine binding is kept for its application
- * Context. The Activity reference serves only as a gate, so getAppType and isEApp reply only while
- * an Activity is attached.
+ * Context. The Activity reference serves only as a gate: getAppType and isEApp reply at once while
+ * an Activity is attached, and calls that arrive without one are held and answered when the next
+ * Activity is attached.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -24,6 +25,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware {
 
     private Activity activity;
@@ -33,6 +37,25 @@
      * It is never cleared.
      */
     private FlutterPluginBinding pluginBinding;
+
+    /**
+     * Calls to getAppType and isEApp that arrived while no Activity was attached, oldest first.
+     * Only touched on the platform thread.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * A call whose reply waits for an Activity.
+     */
+    private static class PendingQuery {
+        final MethodCall call;
+        final Result result;
+
+        PendingQuery(MethodCall call, Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
 
     /**
@@ -60,6 +83,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Nobody is left to receive these replies.
+        pendingQueries.clear();
     }
 
     @Override
@@ -67,14 +92,18 @@
         if ("getVersion".equals(call.method)) {
             result.success(BaseAppInfoUtil.getVersionNameFromApp());
         } else if ("getAppType".equals(call.method)) {
-            // Requires an attached Activity; otherwise no reply is sent, even though the Context
-            // used comes from the engine binding.
+            // Requires an attached Activity; otherwise the call is held until one is attached, even
+            // though the Context used comes from the engine binding.
             if (activity != null) {
                 result.success(FlutterUtils.getAppType(pluginBinding.getApplicationContext()));
+            } else {
+                pendingQueries.add(new PendingQuery(call, result));
             }
         } else if ("isEApp".equals(call.method)) {
             if (activity != null) {
                 result.success(true);
+            } else {
+                pendingQueries.add(new PendingQuery(call, result));
             }
         } else if ("getLaunchTime".equals(call.method)) {
             // getThisTime is divided by 1000 and sent as a string, e.g. 1234567 becomes "1234".
@@ -85,14 +114,33 @@
         }
     }
 
+    /**
+     * Answers the held calls in the order they arrived. Must run after activity has been set. A
+     * failure is sent to Dart as an error reply, so that it does not break the Activity callback
+     * this runs in.
+     */
+    private void answerPendingQueries() {
+        List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (PendingQuery query : queries) {
+            try {
+                onMethodCall(query.call, query.result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                query.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        answerPendingQueries();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Cleared during configuration changes, so getAppType and isEApp send no reply until the
+        // Cleared during configuration changes, so getAppType and isEApp calls are held until the
         // Activity is reattached.
         activity = null;
 
@@ -101,6 +149,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        answerPendingQueries();
 
     }
 
